The stale-data checks behind two of this runnable's jobs have fixed limits. The device-settings battery check only fires once the status is more than 300 old. The map's realtime follow-up only fires once the last location is more than 60,000 ms old. A screen that wants a tighter or looser limit, for testing or for a different refresh cadence, cannot ask for one. Callers should be able to choose the staleness limit for those two jobs when they build the runnable. Every existing construction must keep today's limits and today's log text.

Two jobs in run decide whether to act by comparing an age against a literal. Opcode 6 subtracts the device status's last update timestamp from DateTime.getTrueEpochTime() and starts CheckBatteryTask only when the result is greater than 300. It also requires that no battery check is already running and that the device is not in the GW3 family. Opcode 9 subtracts the last successful location's timestamp from System.currentTimeMillis() and runs the DispatchRunnable9 follow-up only when the result is greater than 60000 and the fragment's trackingActive is true. Both numbers are buried in the condition. The only way to change them is to change them for every caller.

The runnable's state is the opcode and the payload, both fixed at construction. A per-instance limit fits that model best: a third final field, set by the constructors and read by the two cases. I considered passing the limit through the payload, but the payload is already the fragment itself, and each case casts it to exactly one type. Wrapping it would break the pairing between opcode and payload type that the class comment warns about. It would also force DeviceSettingsFragment and GMapFragment to change how they construct the job.

I also considered two separate fields, one per opcode. Only one of the two jobs ever runs for a given instance, so one field named staleThreshold is enough. Its unit depends on the opcode: getTrueEpochTime's units for 6, milliseconds for 9. I state that in the field's comment and on the new constructor instead of pretending the two are the same scale.

Existing callers must see no difference. DeviceSettingsFragment builds the job with the general constructor and opcode 6. GMapFragment builds it the same way with opcode 9 and posts it with a 60000 delay. So the general constructor fills the field from a static defaultStaleThreshold(opcode): 300 for opcode 6, 60000 for opcode 9, and 0 for everything else. The two typed constructors fix opcodes 4 and 10, which never read the field, so they take the default for their opcode. The defaults live in two public constants. That keeps the numbers readable in one place and lets a caller that wants "double the default" express it.

The new option is a fourth constructor taking the object, the opcode and the limit. It should not quietly accept a limit for an opcode that ignores it. Someone writing new DispatchRunnable7(x, 13, 500) would believe they changed something when they did not. So it throws IllegalArgumentException unless usesStaleThreshold(opcode) is true, meaning the opcode is 6 or 9. It also throws for a negative limit. For opcode 9, any negative limit would make every fresh location count as stale, and for opcode 6 it would make even a status updated this instant look stale. Neither is a meaningful setting.

A limit of zero stays allowed. The comparisons use a strict greater-than, so zero means "act whenever the data is any amount old". A status stamped in the same unit tick as now gives a difference of 0, which is not over 0, and nothing runs. That matches how the present comparisons treat the boundary. I keep the strict comparison rather than switching to greater-or-equal: a difference exactly at the limit still does not trigger, just as a difference of exactly 300 does not today.

The existing constructors still compile against every current call. The general constructor keeps its (Object, int) signature and the typed ones keep theirs. The new constructor has a distinct arity, so no overload becomes ambiguous. The int argument in the adapter constructor stays unused as before. The opcode and payload assignments are unchanged; each constructor only gains the third assignment, which the final field requires.

In case 6, the literal 300 becomes this.staleThreshold. Everything else in that condition stays: the null check on deviceData, the isCheckingBattery test, the belongsToGW3Family test, and the hand-off to BackgroundExecutors. The comment above it uses 300 and an example. I reword it to say the comparison is against staleThreshold, 300 by default, and keep the example framed as the default case so it stays true.

Here is that example under both versions. Last update 1000 and now 1400 give 400. Today 400 > 300, so CheckBatteryTask runs if the other two conditions allow. With a default-built instance the field is 300 and the result is identical. With an instance built as new DispatchRunnable7(fragment, 6, 500), the same 400 is not over 500, so no battery check starts. With a limit of 100 it starts, as it would today.

In case 9, the literal 60000 becomes this.staleThreshold. The log line before the repository lookup also hard-codes "Start 60s check : Here!". With a configurable limit that text would be false for a non-default instance, but the task requires today's text to survive for today's callers. I build it as "STOPPING_REALTIME, Start " + (this.staleThreshold / 1000) + "s check : Here!". For the default 60000 that produces exactly "STOPPING_REALTIME, Start 60s check : Here!". For a 1500 ms limit it reads "Start 1s check" because of integer division. That is an acceptable approximation in a log line, and the comparison itself uses the exact value.

The case 9 comment gets the same treatment as case 6. Take a timestamp of 1,000,000 and a current time of 1,060,001. The age is 60,001 ms, past the default 60,000, so with tracking active the follow-up runs, today and after the change for a default instance. Built with a limit of 120000, that same 60,001 ms is not past the limit and nothing runs, while the null checks still come first and && still stops at the first false.

The caller-side delay is a separate concern I deliberately leave alone. GMapFragment posts this job 60000 ms later. A caller that lowers the limit will probably also want a shorter delay, but that delay belongs to the fragment, not to this runnable. The class comment at the top gets a sentence saying that opcodes 6 and 9 compare against a per-instance staleness limit with per-opcode defaults, so the class-level description stays complete.

Tests should pin the defaults. The general constructor with opcode 6 and 9 must yield 300 and 60000. The typed constructors and an arbitrary opcode such as 13 must yield 0. The new constructor must reject opcodes other than 6 and 9 and must reject negative limits. For opcode 9, the log text at the default must still read "Start 60s check : Here!". Behavioural tests for the comparisons should cover the boundary: an age exactly equal to the limit does nothing, and one unit over triggers. The 400-versus-300 and 400-versus-500 cases above are good fixtures for opcode 6, and 60,001 ms against 60,000 and 120,000 for opcode 9.

@@ -4,7 +4,8 @@
  * opcode with a payload of that type or run throws ClassCastException. The two typed constructors
  * fix opcodes 4 and 10, and the general one takes any opcode. Jobs range from analytics and camera
  * calls to database writes, dialog handling and hand-offs to the main thread or executors, and
- * none returns a value.
+ * none returns a value. Opcodes 6 and 9 act only on data older than a staleness limit held per
+ * instance; it defaults per opcode and can be chosen with the three-argument constructor.
  */
 package unnamed;
 
@@ -50,9 +51,25 @@
      */
     public final Object payload;
 
+    /**
+     * Staleness limit that opcode 6 applies when none is given, in the units of
+     * DateTime.getTrueEpochTime.
+     */
+    public static final long DEFAULT_BATTERY_STALE_THRESHOLD = 300;
+    /**
+     * Age in milliseconds past which opcode 9 treats the last location as stale when none is given.
+     */
+    public static final long DEFAULT_LOCATION_STALE_THRESHOLD_MS = 60000;
+    /**
+     * How old the checked data must be, strictly, before opcode 6 or 9 acts on it: in
+     * getTrueEpochTime's units for opcode 6 and in milliseconds for opcode 9. Other opcodes ignore it.
+     */
+    public final long staleThreshold;
+
     public DispatchRunnable7(GroupCandidateAdapter2 adapter, int i) {
         this.opcode = 4;
         this.payload = adapter;
+        this.staleThreshold = defaultStaleThreshold(4);
     }
 
     /**
@@ -61,11 +78,56 @@
     public DispatchRunnable7(FamilyRepository store, LocationEntity locationEntity) {
         this.opcode = 10;
         this.payload = locationEntity;
-    }
-
+        this.staleThreshold = defaultStaleThreshold(10);
+    }
+
+    /**
+     * Takes any opcode; opcodes 6 and 9 get their default staleness limit.
+     */
     public DispatchRunnable7(Object obj, int i) {
         this.opcode = i;
         this.payload = obj;
+        this.staleThreshold = defaultStaleThreshold(i);
+    }
+
+    /**
+     * Like the general constructor, but sets how stale the data must be before opcode 6 or 9 acts.
+     * Opcode 6 compares against DateTime.getTrueEpochTime and opcode 9 against milliseconds.
+     *
+     * @throws IllegalArgumentException if the opcode is neither 6 nor 9, or the threshold is negative
+     */
+    public DispatchRunnable7(Object obj, int i, long staleThreshold) {
+        if (!usesStaleThreshold(i)) {
+            throw new IllegalArgumentException("opcode " + i + " takes no stale threshold");
+        }
+        if (staleThreshold < 0) {
+            throw new IllegalArgumentException("stale threshold must not be negative: " + staleThreshold);
+        }
+        this.opcode = i;
+        this.payload = obj;
+        this.staleThreshold = staleThreshold;
+    }
+
+    /**
+     * Whether the opcode's job compares an age against staleThreshold.
+     */
+    public static boolean usesStaleThreshold(int opcode) {
+        return opcode == 6 || opcode == 9;
+    }
+
+    /**
+     * The limit an opcode gets when the constructor is not given one: 300 for opcode 6, 60000 for
+     * opcode 9, and 0 for every other opcode, which never reads it.
+     */
+    public static long defaultStaleThreshold(int opcode) {
+        switch (opcode) {
+            case 6:
+                return DEFAULT_BATTERY_STALE_THRESHOLD;
+            case 9:
+                return DEFAULT_LOCATION_STALE_THRESHOLD_MS;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -118,11 +180,12 @@
                 if (deviceData != null) {
                     long lastUpdateTimeStamp = deviceData.getDeviceStatus().getLastUpdateTimeStamp();
                     // Opcode 6 starts a battery check only when the status is stale by more than
-                    // 300 in getTrueEpochTime's units, no check is already running, and
-                    // belongsToGW3Family is false; for example, last update 1000 and now 1400 give
-                    // 400, which is over 300, so CheckBatteryTask runs unless one of the other two
-                    // conditions stops it.
-                    if (DateTime.getTrueEpochTime() - lastUpdateTimeStamp > 300 && !deviceSettingsFragment.deviceData.getDeviceData().isCheckingBattery()) {
+                    // staleThreshold (300 by default) in getTrueEpochTime's units, no check is
+                    // already running, and belongsToGW3Family is false; for example, with the
+                    // default, last update 1000 and now 1400 give 400, which is over 300, so
+                    // CheckBatteryTask runs unless one of the other two conditions stops it, while
+                    // with a threshold of 500 the same 400 starts nothing.
+                    if (DateTime.getTrueEpochTime() - lastUpdateTimeStamp > this.staleThreshold && !deviceSettingsFragment.deviceData.getDeviceData().isCheckingBattery()) {
                         DeviceStatusTasks deviceStatusTasks = deviceSettingsFragment.ringtoneHelper;
                         DeviceData deviceData2 = deviceSettingsFragment.deviceData;
                         if (!deviceData2.getDevice().getDeviceSpec().belongsToGW3Family()) {
@@ -152,12 +215,14 @@
             case 9:
                 GMapFragment gMapFragment = (GMapFragment) this.payload;
                 int i3 = GMapFragment.NO_VALUE;
-                Logger2.log("STOPPING_REALTIME, Start 60s check : Here!");
+                // The logged length is staleThreshold in whole seconds, so the default reads 60s.
+                Logger2.log("STOPPING_REALTIME, Start " + (this.staleThreshold / 1000) + "s check : Here!");
                 DeviceData data = GizmoApp.getRepository().getDeviceData(gMapFragment.deviceId);
                 // The null checks come before any timestamp read, and && stops at the first false;
-                // for example, a timestamp of 1,000,000 and a current time of 1,060,001 give
-                // 60,001 ms, which is past 60,000, so with tracking active the follow-up runs.
-                if (data != null && data.getLastSuccessfulLocation() != null && System.currentTimeMillis() - data.getLastSuccessfulLocation().getTimeStamp() > 60000 && gMapFragment.trackingActive) {
+                // for example, with the default threshold, a timestamp of 1,000,000 and a current
+                // time of 1,060,001 give 60,001 ms, which is past 60,000, so with tracking active
+                // the follow-up runs; with a threshold of 120,000 the same age does nothing.
+                if (data != null && data.getLastSuccessfulLocation() != null && System.currentTimeMillis() - data.getLastSuccessfulLocation().getTimeStamp() > this.staleThreshold && gMapFragment.trackingActive) {
                     Logger2.log("STOPPING_REALTIME, DeviceId : " + data.getDevice().getId());
                     Logger2.log("STOPPING_REALTIME, LastLocationID : " + data.getLastSuccessfulLocation().getId());
                     Logger2.log("STOPPING_REALTIME, LastLocationReason : " + data.getLastSuccessfulLocation().getReason());
